The tip dialog confirms by itself when its countdown runs out, even while someone is working it with the keys. A person who is moving between the buttons in the last second, about to cancel, can have the choice confirmed for them. Any key press while the dialog is open should give them the full countdown again, and the text should show the full number of seconds at once so they can see it. Keys must keep doing what they do now, and a dialog that nobody touches must count down and confirm exactly as today.

The countdown is a Runnable that is posted once with a one-second delay and then reposts itself. Each tick raises currentTime[0] until it reaches delaySeconds, and the tick after that confirms on the user's behalf with onClick(true, true). The only thing that stops the chain is the dialog no longer showing. Nothing in it takes account of whether somebody is using the dialog at that moment.

That is the gap. An automatic confirm makes sense when nobody is there to answer. A key press is proof that somebody is there and is probably still deciding. Today the timer treats both cases alike, so the dialog can accept something between the press that moves to a button and the press that activates it. The wrong outcome is also the costly one, because the timeout counts as a confirm and not as a cancel.

Take delaySeconds 3 and a key press at 3.5 seconds. Under the present lines the text ends in (0) from second 3, the press changes nothing about the timer, and at second 4 the dialog confirms, half a second after the user acted. Under the new lines the text goes to (3) at 3.5 seconds, then to (2), (1) and (0) at 4.5, 5.5 and 6.5, and the confirm comes at 7.5 seconds if no other key follows. The user gets the same four seconds that an untouched dialog gives from opening.

I considered listening for focus changes on the two buttons instead. That would miss a press towards an edge, where focus has nowhere to go, and it would miss the moment when the select key goes down on a button that already has focus. A key listener on the dialog sees those presses too, because a dialog offers key events to its listener before its views get them. DialogInterface is already used in this class, so the one new import is KeyEvent.

The listener always returns false. That matters more than it looks, since returning true would swallow the key and the buttons would stop responding to it. It reacts only to ACTION_DOWN, so one short press restarts the countdown once and not a second time on release. A held key sends repeated down events, and each of them restarts the countdown, so the dialog stays open while the key is held and starts counting when the repeats stop. I am happy with that, because a held key is also a sign of a person. Keys such as volume count as well if they reach the dialog, and I see no need for a list of exceptions.

For the restart I need a handle on the pending tick, so the anonymous Runnable becomes a local called countdown. Removing the pending callback before posting again is essential. If I only set the counter back to zero, the old tick would still fire on its earlier schedule and the first second would come out short. If I posted without removing, two chains would run side by side and the count would fall twice as fast. The repost inside run() passes this, which is the same object, so removeCallbacks finds the pending tick whichever place posted it. Key events and posted ticks both run on the main thread, so the two cannot interleave.

On the text, I want the number to jump back to the full count at once. Setting the plain notification again would match how the dialog opens, but for a second the number would vanish and the user could not tell that the time had been extended. The tick and the restart now need the same "%s(%s)" form, so I put it in a small helper, countdownText, and both use it. The opening text stays without a number, since an untouched dialog should look as it does now.

A delaySeconds of 0 or less needs care. Such a dialog never shows a count and confirms at the first tick. With a value of 0 and a key press at 0.6 seconds, the present lines confirm at 1.0 second. The new lines confirm at 1.6 seconds and leave the text alone, because I write the count only when delaySeconds is above zero. Without that check the press would put (0) on the screen, or a negative number for a negative delay.

Closing needs nothing extra. If a key press leads to a button click and the dialog closes, the tick that the press scheduled finds isShowing() false and returns without reporting anything, as a leftover tick does today. The comment above the countdown gives exact times for each number, and those hold only while no key is pressed, so I reword it to say so. The class comment should mention the restart too.

A test should pin down several things with delaySeconds 3. Without keys, the texts and the confirm come at the same seconds as now. With a key down at 3.5 seconds, nothing is reported at second 4, the text reads (3) straight away, and onClick(true, true) arrives exactly once at 7.5. A key up alone must not move the timer, and the listener must return false for both actions. Two presses in quick succession should still leave a single chain that drops by one each second. A last case with delaySeconds 0 should check that a press delays the confirm and never shows a number.

@@ -3,6 +3,9 @@
  * countdown that confirms by itself when it runs out. Each button and the timeout report
  * TipListener.onClick first and then dismiss the dialog, which in turn fires onDismiss. The caller
  * gets the dialog back, or null when the activity is null or finishing.
+ *
+ * Any key press while the dialog is open starts the countdown over, so it does not confirm by
+ * itself while someone is still choosing.
  */
 package com.renrofen.plugin.player.player.view;
 
@@ -10,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -66,11 +70,11 @@
             notificationTv.setText(notification);
             // A one-element array lets the anonymous Runnable change the counter.
             final int[] currentTime = {0};
-            // The counter ticks once a second. With delaySeconds 3, the text ends in (2), (1) and
-            // (0) at 1, 2 and 3 seconds, and at 4 seconds onClick(true, true) fires and the dialog
-            // closes. With 0 or less, it confirms at the first tick. A closed dialog ends the
-            // chain.
-            view.postDelayed(new Runnable() {
+            // The counter ticks once a second. With delaySeconds 3 and no key pressed, the text
+            // ends in (2), (1) and (0) at 1, 2 and 3 seconds, and at 4 seconds onClick(true, true)
+            // fires and the dialog closes. With 0 or less, it confirms at the first tick. A closed
+            // dialog ends the chain.
+            final Runnable countdown = new Runnable() {
                 @Override
                 public void run() {
                     if (currentTime[0] < delaySeconds) {
@@ -78,7 +82,7 @@
                             return;
                         }
                         currentTime[0]++;
-                        notificationTv.setText(String.format("%s(%s)", notification, Integer.toString(delaySeconds - currentTime[0])));
+                        notificationTv.setText(countdownText(notification, delaySeconds - currentTime[0]));
                         view.postDelayed(this, 1000);
                     } else {
                         if (!ad.isShowing()) {
@@ -90,7 +94,27 @@
                         ad.dismiss();
                     }
                 }
-            }, 1000);
+            };
+            view.postDelayed(countdown, 1000);
+            // A key press shows that someone is still choosing, so the countdown starts over. The
+            // pending tick is removed first, which keeps a single chain running and makes the first
+            // second a full one.
+            ad.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        view.removeCallbacks(countdown);
+                        currentTime[0] = 0;
+                        // With 0 or less, no count is ever shown.
+                        if (delaySeconds > 0) {
+                            notificationTv.setText(countdownText(notification, delaySeconds));
+                        }
+                        view.postDelayed(countdown, 1000);
+                    }
+                    // Never consumed, so the key still reaches the buttons.
+                    return false;
+                }
+            });
             ensure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -125,4 +149,11 @@
         return ad;
     }
 
+    /**
+     * The notification followed by the remaining seconds in brackets.
+     */
+    private static String countdownText(String notification, int remainingSeconds) {
+        return String.format("%s(%s)", notification, Integer.toString(remainingSeconds));
+    }
+
 }
